The blame producer accepts a first-parent flag, but the history walk never reads it and always follows parent 0. When a file was changed on a side branch and then merged, the merge commit gets the blame for every line that branch touched. The real author and commit are hidden behind the merge. When first-parent blame is not requested, the walk should pass through a merge into a parent that already holds the same blob and mode at that path, as git's default history does. First-parent blame must behave exactly as it does today.

Today `compute` builds a `BlameState` with `reverse`, `firstParent` and the charset, and then feeds `BlameComputer` a linear list of versions that `history` produces. `history` walks back from the start commit and always calls `walk.parseCommit(commit.getParent(0))`. The `firstParent` argument goes into the state but never reaches the walk. So the version list is the same whichever value the caller passes. The header comment admits this: "through parent 0 only".

The result shows at merges. A merge commit's first parent is usually the branch that was merged into. If the file changed only on the side branch, the merge's tree holds the side branch's blob, and parent 0 holds the old one. The walk compares the merge's blob with parent 0's, sees a difference and records the merge as the commit that introduced the content. Every line the side branch changed is then blamed on the merge. That is the right answer for first-parent blame, where merges stand in for whole branches. It is the wrong answer when first-parent blame is not requested, and yet that setting produces the same list today.

Here is a concrete case. C1 adds f with blob b1. A side branch from C1 has S1, which changes f to b2. M2 merges S1 into the main line, with parent 0 = C1 and parent 1 = S1, and f = b2. I blame f at M2. The list starts as [M2]. Parent C1 holds b1, which differs from b2. So addVersion tries to add M2 again and the repeat check drops it. Then b1 is tracked and the walk moves to C1, which has no parents. After the loop C1 is added, giving [M2, C1]. Reversed, `BlameComputer` sees C1 and then M2, and every line S1 changed is blamed on M2.

What I want is git's default history simplification applied to this one linear chain. At a merge, if some parent holds the tracked path with the same blob id and mode, the merge did not change the file relative to that parent. The content came in from that side, so the walk should continue there. In the example, S1 holds b2 as well, so the walk follows S1. S1's parent C1 holds b1, which differs, so S1 is recorded. Then C1 is recorded after the loop. The list becomes [M2, S1, C1], and reversed the computer sees C1, S1, M2. The changed lines now go to S1. M2 is still the start version, which is always added first, but its predecessor S1 has the same blob, so it should add nothing of its own.

Why one chosen parent and not a real walk over all parents? `BlameComputer.blame` takes one predecessor and one version. The whole design of `compute` is a single reversed list fed pairwise. Walking every parent would need a graph of versions and a way for the computer to merge blame from several predecessors. That is a far larger change and would reach into the computer and the state. Picking a TREESAME parent keeps the list linear, so nothing downstream changes. It also covers the common case: a file touched on only one side of a merge.

When no parent is TREESAME, the merge itself produced a new blob. That happens with a conflict resolution, or when both sides changed the file. Then the merge really is the source of its content relative to each parent, and I fall back to parent 0 exactly as today. Blame on the lines that differ from parent 0 lands on the merge. That is not as good as a full multi-parent blame, but it is what the code does now and it stays correct in the first-parent sense.

Parents are checked from index 0 upward, and the first TREESAME one wins. If parent 0 is itself TREESAME, it is chosen, so a merge that left the file alone keeps the walk on the main line, as now. Only when parent 0 differs and a later parent matches does the path change. Comparing mode as well as id matches the rest of the walk, which records a version when either one differs. A parent that has the same blob under a different mode is therefore not treated as TREESAME.

Renames interact here too. The TREESAME check looks up only the tracked path in each parent. Take a file added on a side branch and then merged. The path is absent in parent 0 but present and unchanged in parent 1. The new walk follows parent 1 and never needs rename detection. Without that, today's code finds the path missing in parent 0, asks `renameSource` about parent 0 and usually finds nothing. It then breaks and blames the whole file on the merge. When no parent is TREESAME, the chosen parent is parent 0, and the existing rename lookup runs against it as before. I update the comment next to that lookup so it says the lookup runs against the chosen parent.

I add a private helper that takes the walk, the repository, the commit, the tracked path, id and mode, and the flag, and returns the parent to follow. It parses parent 0 first and returns it at once when `firstParent` is set or there is only one parent. So first-parent blame and linear history do the same work as before. For the TREESAME lookups I use `TreeWalk.forPath` inside try-with-resources, the same way `renameSource` closes its walk. A null result is skipped by the resource statement and simply means the path is absent in that parent.

Other changes follow from this. `history` gains the `firstParent` parameter, and `compute` passes its own argument through. The file header and the class javadoc both say the walk follows parent 0 only; I reword them to describe the two modes. The javadoc on `history` changes in the same way. Other code calls only `compute`, whose signature stays the same, so every existing caller still compiles.

A caller will notice one thing. When `compute` is called with `firstParent` false on a history that contains merges, the version list and so the blame can change. Lines changed on a side branch move from the merge to the side-branch commit. That is the purpose of the change. Calls with `firstParent` true, which several tests use, get the same versions as today, because the helper returns parent 0 right away.

The loop still terminates. Every step moves to a parent, and commit graphs are acyclic. Choosing a different parent does not change how the `addVersion` repeat check works either, because it still compares against the last recorded source.

A test should build the C1, S1, M2 shape above and blame f at M2 with first-parent off. It should assert that the changed lines are attributed to S1 and the untouched ones to C1. It should also check that with first-parent on they go to M2, as today. A second test should add a file on a side branch, merge it and blame at the merge with first-parent off. Every line should go to the side commit that added the file, not to the merge. A third test should change the file on both sides and resolve the conflict in the merge, and check that the walk falls back to parent 0.

@@ -1,7 +1,11 @@
 /*
  * Computes a blame state for one file at one commit. history walks back from the start commit
- * through parent 0 only, recording a version each time the file's blob id or mode differs from its
- * parent's. When the path is missing in a parent, it can follow a rename or copy found by JGit's
+ * along one chain of parents, recording a version each time the file's blob id or mode differs from
+ * the followed parent's. With firstParent set, parent 0 is always followed. Otherwise, at a merge,
+ * the walk follows the first parent that holds the same blob and mode at the tracked path, so
+ * content brought in by a side branch is blamed on the side branch's commits and not on the merge.
+ * When no parent matches, parent 0 is followed. When the path is missing in the followed parent, it
+ * can follow a rename or copy found by JGit's
  * RenameDetector. compute reverses that newest-first list and passes each version with its
  * predecessor to BlameComputer, then validates the state.
  */
@@ -25,7 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Blames a file at a commit: walks the file's first-parent history back from the blame position,
+ * Blames a file at a commit: walks the file's history back from the blame position along a single
+ * chain of parents (parent 0 only in first-parent mode, otherwise through unchanged merge parents),
  * following renames, and feeds each version that changed the file, oldest first, to BlameComputer.
  */
 final class BlameProducer {
@@ -39,7 +44,8 @@
     final BlameState state = new BlameState(reverse, firstParent, charset, position);
     final BlameComputer computer = new BlameComputer(state, repo, new LineSplitter());
     BlobRef previous = null;
-    for (BlobRef version : CollectionUtil.reversed(history(repo.getRepository(), position.getRef(), followRenames))) {
+    for (BlobRef version : CollectionUtil.reversed(history(repo.getRepository(), position.getRef(), followRenames,
+                                                           firstParent))) {
       // The oldest version is passed with a null predecessor, so its lines are blamed on that
       // version alone.
       computer.blame(previous, version, true);
@@ -49,8 +55,13 @@
     return state;
   }
 
-  /** Newest first: the start version, then each commit that changed the file's content or mode. */
-  private static List<BlobRef> history(Repository repo, RepoRef start, boolean followRenames) throws IOException {
+  /**
+   * Newest first: the start version, then each commit that changed the file's content or mode along
+   * the followed chain of parents. With firstParent set, the chain is parent 0 of every commit;
+   * otherwise merges are passed through a parent that left the file unchanged, when there is one.
+   */
+  private static List<BlobRef> history(Repository repo, RepoRef start, boolean followRenames, boolean firstParent)
+      throws IOException {
     final List<BlobRef> versions = new ArrayList<>();
     try (RevWalk walk = new RevWalk(repo)) {
       RevCommit commit = walk.parseCommit(ShaUtil.asSha(start.getCommit()));
@@ -65,10 +76,12 @@
       // The start version is always added first, so addVersion never reads from an empty list.
       versions.add(version(commit, path, id, mode));
       while (commit.getParentCount() > 0) {
-        final RevCommit parent = walk.parseCommit(commit.getParent(0));
+        // The followed parent is parent 0 unless a later merge parent holds the tracked content
+        // unchanged, in which case the content came from that side and the walk continues there.
+        final RevCommit parent = followedParent(repo, walk, commit, path, id, mode, firstParent);
         String parentPath = path;
         entry = TreeWalk.forPath(repo, path, parent.getTree());
-        // Renames are looked up only when the tracked path is absent in the parent.
+        // Renames are looked up only when the tracked path is absent in the followed parent.
         if (entry == null && followRenames) {
           parentPath = renameSource(repo, parent, commit, path);
           entry = parentPath != null ? TreeWalk.forPath(repo, parentPath, parent.getTree()) : null;
@@ -94,6 +107,31 @@
       addVersion(versions, version(commit, path, id, mode));
     }
     return versions;
+  }
+
+  /**
+   * Chooses the parent whose history is followed. With firstParent set, or for a commit with a
+   * single parent, this is always parent 0. Otherwise, at a merge, parents are checked in order and
+   * the first one that holds the tracked path with the same blob id and mode is followed, because
+   * the merge did not change the file relative to that parent. If no parent matches, the merge
+   * itself changed the file and parent 0 is followed, as in first-parent mode.
+   */
+  private static RevCommit followedParent(Repository repo, RevWalk walk, RevCommit commit, String path, ObjectId id,
+                                          FileMode mode, boolean firstParent) throws IOException {
+    final RevCommit first = walk.parseCommit(commit.getParent(0));
+    if (firstParent || commit.getParentCount() < 2) {
+      return first;
+    }
+    for (int i = 0; i < commit.getParentCount(); i++) {
+      final RevCommit candidate = i == 0 ? first : walk.parseCommit(commit.getParent(i));
+      // A missing path yields a null walk, which the resource statement skips.
+      try (TreeWalk entry = TreeWalk.forPath(repo, path, candidate.getTree())) {
+        if (entry != null && entry.getObjectId(0).equals(id) && entry.getFileMode(0).equals(mode)) {
+          return candidate;
+        }
+      }
+    }
+    return first;
   }
 
   private static void addVersion(List<BlobRef> versions, BlobRef version) {
